msf_curve_check reads offset_curve_3d and b_spline attributes from curves that are not of those types. Every curve reaching the offset case, such as a pcurve, surface_curve or polyline, has basis_curve and self_intersect read through the offset_curve_3d view. If that view is refused, the check stops with an exception instead of reaching its own case. The type test should decide before any typed attribute is read.

The offset_curve_3d case reads `basis` through `cv.groupReference(_context, COffset_curve_3d.class)` before anything has tested whether cv is an offset_curve_3d. The condition that follows is a nested `AND`/`OR` built from Java method arguments, so every argument is evaluated whether or not `is(_context, "*.OFFSET_CURVE_3D", cv)` came back FALSE. That includes both `selfIntersect` calls on the offset view and the `*.POLYLINE` test on `basis`. The logical result is right, because `AND` with a FALSE type test is FALSE. But every pcurve, surface_curve and polyline reaching that point has offset_curve_3d attributes read from it first. `notSelfIntersecting` has the same shape: the `self_intersect = UNKNOWN` comparison sits outside the `AND`, so it is read through the b_spline view for every curve that reaches that case, and through the offset_surface or b_spline_surface view for every surface. `groupReference` declares `SdaiException`, so a refused view probably ends the whole check with an exception. At best it yields an indeterminate value that only happens to compare harmlessly.

Java gives me no short-circuit inside these `Value` calls, so I gate on the type test in plain control flow. In the offset case I wrap the body in an `if` on the `is` test. Inside it I read `basis` and keep the remaining condition, the `OR` of the two `selfIntersect` codes and the `NOT` of the polyline test. When the type test is TRUE, `AND(TRUE, x)` equals x, so offset curves get the same result as today. In `notSelfIntersecting` I return FALSE, `logical(1)`, before touching the typed view when the instance is outside the type. Otherwise it returns the `OR` of `self_intersect = FALSE` and `self_intersect = UNKNOWN`. For an instance of the type that is the same value as today's `(is AND sif) OR siu`. I could rewrite the helper to take a lazily evaluated operand, but that would change a static signature that the surface check and others call. An early return keeps the signature.

The edge cases are instances outside the type. Today the helper gives `FALSE OR (indeterminate = UNKNOWN)`, which is probably UNKNOWN, and from now on it gives FALSE. The curve check compares the result with `Value.TRUE`, and the surface check's two uses probably do the same, so neither can tell the two apart. The doc comment of the helper needs a note that an instance outside the type answers FALSE. The comment above the offset case needs a sentence saying the view is read only after the type test. `is` itself is unchanged, so `FValid_geometrically_bounded_wf_curve` and `FValid_geometrically_bounded_wf_point` are unaffected. `FNmsf_curve_check` inherits `run` and so gets the fix as well.

Take a polyline with 4 points. Today it passes the first four cases, and `basis` is then read through the offset_curve_3d view. If that read throws, the caller in `CManifold_surface_shape_representation` gets an exception rather than an answer. From now on the offset block is skipped, and the polyline case returns TRUE (`logical(2)`). Now take an offset_curve_3d with self_intersect UNKNOWN and a line as basis. Today it recurses into `curveCheck(basis)` and gets TRUE, and it still does. A b_spline_curve with self_intersect FALSE still gets TRUE from the helper.

A test should give a pcurve, a surface_curve and a 3-point polyline to `run` and check that each reaches its own case without an exception. It should also pin down that offset curves with FALSE, TRUE and UNKNOWN self_intersect, with polyline and non-polyline bases, give exactly the results they give now.

@@ -54,15 +54,18 @@
         if (is(_context, "*.CURVE_REPLICA", cv).getLogical() == Value.TRUE)
           return curveCheck(_context,
             cv.groupReference(_context, CCurve_replica.class).getAttribute("parent_curve", _context));
-        Value basis = cv.groupReference(_context, COffset_curve_3d.class).getAttribute("basis_curve", _context);
         // An offset_curve_3d is handed on to its basis_curve only when self_intersect is FALSE or
         // UNKNOWN and the basis is not a polyline. Otherwise it falls through to the remaining
-        // cases.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-          is(_context, "*.OFFSET_CURVE_3D", cv), Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-            selfIntersect(_context, cv, COffset_curve_3d.class, 1), selfIntersect(_context, cv, COffset_curve_3d.class, 3))),
-          Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(is(_context, "*.POLYLINE", basis))).getLogical() == Value.TRUE)
-          return curveCheck(_context, basis);
+        // cases. The offset_curve_3d view is read only after the type test has passed, so curves
+        // of other types never have its attributes read.
+        if (is(_context, "*.OFFSET_CURVE_3D", cv).getLogical() == Value.TRUE)
+          {
+            Value basis = cv.groupReference(_context, COffset_curve_3d.class).getAttribute("basis_curve", _context);
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
+              selfIntersect(_context, cv, COffset_curve_3d.class, 1), selfIntersect(_context, cv, COffset_curve_3d.class, 3)),
+              Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(is(_context, "*.POLYLINE", basis))).getLogical() == Value.TRUE)
+              return curveCheck(_context, basis);
+          }
         if (is(_context, "*.PCURVE", cv).getLogical() == Value.TRUE)
           {
             Value pcurve = cv.groupReference(_context, CPcurve.class);
@@ -144,12 +147,18 @@
           Value.alloc(ExpressTypes.LOGICAL_TYPE).logical(code));
       }
 
-    /** (type IN TYPEOF(v)) AND (v\entity.self_intersect = FALSE) OR (v\entity.self_intersect = UNKNOWN). */
+    /**
+     * (type IN TYPEOF(v)) AND (v\entity.self_intersect = FALSE) OR (v\entity.self_intersect = UNKNOWN),
+     * answered FALSE for an instance outside type without reading its typed view.
+     */
     static Value notSelfIntersecting(SdaiContext _context, String type, Value v, Class<?> entity) throws SdaiException
       {
         // This helper is shared by the curve and surface checks for b_spline and offset entities.
-        // The entity class picks the typed view that self_intersect is read from.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-          is(_context, type, v), selfIntersect(_context, v, entity, 1)), selfIntersect(_context, v, entity, 3));
+        // The entity class picks the typed view that self_intersect is read from, so that view is
+        // read only once v is known to be of the type.
+        if (is(_context, type, v).getLogical() != Value.TRUE)
+          return Value.alloc(ExpressTypes.LOGICAL_TYPE).logical(1);
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
+          selfIntersect(_context, v, entity, 1), selfIntersect(_context, v, entity, 3));
       }
   }
